The client list response carries a maximum limit and a selected flag on each merchant, but the model never connects the two. Every screen has to count selections itself, any number of merchants can be marked selected, and a merchant listed in two categories can be counted twice or end up half selected. The model should report who is selected and how many choices remain, and select or deselect by merchant id. It should refuse new choices beyond the limit, with an absent limit meaning none. Existing accessors and the JSON must stay the same; objects Java-serialized by an earlier build need not stay readable.

The comment on maxLimit states the gap outright: the value is boxed, possibly null, and nothing in the class relates it to the size of any list. The number arrives, a getter hands it out, and that is all the model does with it. The selected flag sits on the individual merchant, two levels further down, and setHasSelected simply assigns it. So the rule that the limit suggests, that only so many merchants may be chosen, has no home in the tree that holds both halves of it.

What I know of the callers fits this. The client selection screen reads getMaxLimit for a note and passes it on when it sets up its list, and the adapter works on a list of merchants. Whatever counts the selection today therefore probably lives in screen code, which is a poor place for it: a second screen would have to repeat the count and could easily count differently.

The count is also less simple than it looks, because merchants are grouped by merchantType and nothing prevents the same merchantId from appearing in two groups. Each appearance is a separate Merchant object with its own flag. A plain loop over the categories counts such a merchant twice, and setting the flag on one object leaves the other one stale.

Take a limit of 2 and two categories. The first holds merchant 1, selected, and merchant 2, not selected. The second holds another entry for merchant 1, also selected, and merchant 3, not selected. With the present accessors a loop over the flags finds two selected entries, which looks like a full selection although only one merchant is chosen. At the same time setHasSelected(true) on the entries for 2 and 3 goes through unquestioned, leaving three merchants chosen against a limit of 2.

With the new methods on the same data, selectedMerchants returns one entry for merchant 1 and remainingSelections gives 1. Calling selectMerchant with 2 returns true and leaves 0 remaining. Calling it with 3 then returns false and changes nothing. Calling deselectMerchant with 1 clears both entries of merchant 1 and returns true, remainingSelections is 1 again, and merchant 3 can now be chosen.

I put the rule in Data because that class holds both the limit and the categories. The obvious alternative is to make setHasSelected enforce the limit, but a Merchant knows neither its siblings nor the limit. Jackson also uses that setter while reading, probably before the whole tree is in place, so a check there would distort what the server sent. The setter keeps its plain assignment and gets a comment that says what it does not check.

I keep the work layered. A Merchant answers whether it has a given id, a MerchantCategory gathers its own selected entries and marks its own matches, and Data removes duplicates and applies the limit. AllClientList passes the three operations a screen needs most through to Data, so a caller holding the whole response gets an empty list or false when there is no data. Duplicates are tracked with a HashSet of ids while the result itself is an ArrayList, so the merchants come out in response order.

Naming matters here because Jackson turns public getters without arguments into properties. A method called getSelectedMerchants would add a key to the written JSON. I therefore use selectedMerchants, remainingSelections and hasSelectionRoom, none of which Jackson treats as a property. The one method that does start with is, isMerchantSelected, takes an argument and so does not count as a getter either. No new field is added, so nothing new can be written through a field.

The limit needs a clear reading at its edges. When maxLimit is null the server gave no limit, so remainingSelections returns null and hasSelectionRoom is true. I prefer null to a huge stand-in number, since a caller could end up displaying that. A limit of 0 is read literally and leaves no room. Whether the server ever sends 0 to mean unlimited still has to be checked, but guessing at it here would hide the question.

A response can also arrive already over the limit, for example with a limit of 1 and three distinct selected merchants. The subtraction gives minus 2, which I clamp to 0. I do not unselect anything, because the model has no basis for deciding which choice to drop. New choices are refused until enough are deselected, and deselecting never looks at the limit, so the user can always get back under it.

Selecting a merchant that is already selected must succeed even when the limit is full, since it adds nothing to the count. For that reason selectMerchant asks isMerchantSelected before it asks for room. The same path mends a merchant with one selected and one unselected entry: it counts as selected, and the call sets the remaining entry. An unknown or null id matches no entry, so both operations return false. For a known merchant deselectMerchant returns true even if it was not selected, because the result is what the caller asked for.

Selected entries without an id cannot be matched to each other, so each of them counts as its own choice. That errs towards reaching the limit early rather than exceeding it. They still cannot be selected or deselected by id, and the plain setter remains for them. I count only hasSelected; whether merchants that are already activated or pending should use up the limit as well is a product question the data does not answer, so I leave those flags out of it.

Java serialization deserves a thought. Public methods take part in the default serialVersionUID, so if these classes rely on the computed value, which is probably so, a tree serialized by an earlier build will not load in the new one. Passing the tree between screens of one running build is unaffected. Whether anything stores it on disk in that form should be checked before release. Declaring a constant now would not rescue old data unless it happened to equal the old computed value, so I leave that alone.

Tests should pin the two-category example above, including that both entries of merchant 1 change together and that the refused merchant 3 keeps its flag false. They should also cover a null limit, a limit of 0, an over-full response, selecting an already selected merchant at the limit, an unknown id, and a response without data. One more test should write a populated tree to JSON and assert that no key for the selected list, the remaining count or the room check appears, since a later rename to a get prefix would quietly break that.

@@ -5,6 +5,9 @@
  * classes, but no field in the tree has its type. Every class ignores unknown JSON keys and omits
  * null fields when written. All of them implement Serializable, so the whole tree can go through
  * Java serialization.
+ *
+ * The tree also answers questions about the merchant selection and changes it within maxLimit.
+ * None of those methods has the shape of a bean getter or setter, so the JSON does not show them.
  */
 package in.ralronia.mobycy.clientSelection.responseModel;
 
@@ -12,7 +15,10 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -43,6 +49,13 @@
         return message;
     }
 
+    /**
+     * Every selected merchant in the response, each one once; empty when there is no data.
+     */
+    public List<Merchant> selectedMerchants() {
+        return data == null ? new ArrayList<Merchant>() : data.selectedMerchants();
+    }
+
     public void setCode(Integer code) {
         this.code = code;
     }
@@ -53,6 +66,20 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Selects a merchant under the rules of Data.selectMerchant; false when there is no data.
+     */
+    public boolean selectMerchant(Long merchantId) {
+        return data != null && data.selectMerchant(merchantId);
+    }
+
+    /**
+     * Deselects a merchant in every category; false when there is no data or no such merchant.
+     */
+    public boolean deselectMerchant(Long merchantId) {
+        return data != null && data.deselectMerchant(merchantId);
     }
 
 
@@ -65,7 +92,9 @@
 
         private List<String> bannerUrlList;
         /**
-         * Boxed and possibly null; nothing in this class relates it to the size of any list.
+         * The number of distinct merchants that may be selected at once. Boxed and possibly null,
+         * which is read as no limit. Only selectMerchant enforces it: a response that arrives
+         * over the limit keeps its selection, and the setters do not check it.
          */
         private Integer maxLimit;
         private List<MerchantCategory> merchantCategoryList;
@@ -82,6 +111,58 @@
             return merchantCategoryList;
         }
 
+        /**
+         * The selected merchants of all categories, in response order. A merchant listed in
+         * several categories appears once; entries without an id cannot be matched to each other,
+         * so each of them counts on its own.
+         */
+        public List<Merchant> selectedMerchants() {
+            List<Merchant> selected = new ArrayList<>();
+            if (merchantCategoryList == null) {
+                return selected;
+            }
+            Set<Long> countedIds = new HashSet<>();
+            for (MerchantCategory category : merchantCategoryList) {
+                if (category == null) {
+                    continue;
+                }
+                for (Merchant merchant : category.selectedMerchants()) {
+                    Long id = merchant.getMerchantId();
+                    if (id == null || countedIds.add(id)) {
+                        selected.add(merchant);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * True when at least one entry with this id is selected, in whichever category.
+         */
+        public boolean isMerchantSelected(Long merchantId) {
+            for (Merchant merchant : selectedMerchants()) {
+                if (merchant.hasMerchantId(merchantId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * How many more merchants can be selected, never below 0; null when there is no limit.
+         */
+        public Integer remainingSelections() {
+            if (maxLimit == null) {
+                return null;
+            }
+            return Math.max(0, maxLimit - selectedMerchants().size());
+        }
+
+        public boolean hasSelectionRoom() {
+            Integer remaining = remainingSelections();
+            return remaining == null || remaining > 0;
+        }
+
         public void setBannerUrlList(List<String> bannerUrlList) {
             this.bannerUrlList = bannerUrlList;
         }
@@ -92,6 +173,38 @@
 
         public void setMerchantCategoryList(List<MerchantCategory> merchantCategoryList) {
             this.merchantCategoryList = merchantCategoryList;
+        }
+
+        /**
+         * Selects every entry with this id. Returns false, changing nothing, when the id is
+         * unknown or when the merchant is a new choice and the limit is already reached. A
+         * merchant that is selected already uses no further room, so it always succeeds.
+         */
+        public boolean selectMerchant(Long merchantId) {
+            if (!isMerchantSelected(merchantId) && !hasSelectionRoom()) {
+                return false;
+            }
+            return markMerchant(merchantId, true);
+        }
+
+        /**
+         * Deselects every entry with this id, whatever the limit. Returns false only when the id
+         * is unknown.
+         */
+        public boolean deselectMerchant(Long merchantId) {
+            return markMerchant(merchantId, false);
+        }
+
+        private boolean markMerchant(Long merchantId, boolean selected) {
+            boolean found = false;
+            if (merchantCategoryList != null) {
+                for (MerchantCategory category : merchantCategoryList) {
+                    if (category != null && category.markMerchant(merchantId, selected)) {
+                        found = true;
+                    }
+                }
+            }
+            return found;
         }
     }
 
@@ -116,12 +229,44 @@
             return merchantType;
         }
 
+        /**
+         * The selected entries of this category alone, as a new list in response order.
+         */
+        public List<Merchant> selectedMerchants() {
+            List<Merchant> selected = new ArrayList<>();
+            if (merchantList != null) {
+                for (Merchant merchant : merchantList) {
+                    if (merchant != null && merchant.isHasSelected()) {
+                        selected.add(merchant);
+                    }
+                }
+            }
+            return selected;
+        }
+
         public void setMerchantList(List<Merchant> merchantList) {
             this.merchantList = merchantList;
         }
 
         public void setMerchantType(String merchantType) {
             this.merchantType = merchantType;
+        }
+
+        /**
+         * Sets the selected flag on each entry with this id and tells whether there was one. The
+         * limit is not checked here, because only Data knows it.
+         */
+        boolean markMerchant(Long merchantId, boolean selected) {
+            boolean found = false;
+            if (merchantList != null) {
+                for (Merchant merchant : merchantList) {
+                    if (merchant != null && merchant.hasMerchantId(merchantId)) {
+                        merchant.setHasSelected(selected);
+                        found = true;
+                    }
+                }
+            }
+            return found;
         }
     }
 
@@ -197,6 +342,10 @@
             this.hasPending = hasPending;
         }
 
+        /**
+         * Changes this entry only, without a look at maxLimit or at the same merchant in another
+         * category; Data.selectMerchant and Data.deselectMerchant take care of both.
+         */
         public void setHasSelected(boolean hasSelected) {
             this.hasSelected = hasSelected;
         }
@@ -223,6 +372,13 @@
 
         public void setMerchantName(String merchantName) {
             this.merchantName = merchantName;
+        }
+
+        /**
+         * A null id matches nothing, not even an entry that has no id itself.
+         */
+        boolean hasMerchantId(Long merchantId) {
+            return merchantId != null && merchantId.equals(this.merchantId);
         }
     }
 
